In the logistics timeline every trace row prints its full date above its time, even when several rows in a row fall on the same day. A parcel that is scanned many times in one day shows the same date over and over, and the point where one day gives way to the next is hard to spot. Show the date only on the first of consecutive rows from the same day, and keep the hour and minute on every row, in the same place as now. Rows with an empty or unreadable time should look as they do today.

The time label is worked out for each row in isolation. If the time is empty the label is blank. Otherwise the string goes through DateUtils.reformatDate with the short pattern, then with the full pattern if the first attempt gives back the error marker, and the result is the month and day on one line with the hour and minute on the next. If the marker is still there after both attempts, the received text is shown. Nothing in that block looks at any other row, so it has no means of knowing that the date it is about to print already stands directly above.

Take two neighbouring rows with the times "2024-03-05 18:40:00" and "2024-03-05 09:15:00". The short pattern should fail on both, because after the first two numbers it wants a space and meets a hyphen, so the full pattern produces "03-05\n18:40" and "03-05\n09:15". With the new lines the first row, if it is at the top of the list, still gives "03-05\n18:40", while the second gives "\n09:15". If a third row follows with "2024-03-04 21:02:00", it gives "03-04\n21:02" both before and after, and now that date stands out as the start of a new day.

I keep the blank first line instead of dropping to a single line. The label has two lines today, and the row layout was probably measured around that. A one-line label would move the hour and minute up on some rows and not on others, and might change the row height next to the connector lines. A leading line break keeps the clock time on the second line everywhere, which is what the task asks for.

The decision needs the day and the clock time as separate pieces, so I ask reformatDate for "MM-dd" and "HH:mm" separately. Cutting the finished label at the line break would also work, but it ties the comparison to the display format. Comparing the first characters of the raw strings is worse: the block accepts two input shapes, and "03-05 18:40" and "2024-03-05 09:15:00" name the same day while sharing no useful prefix. Comparing the reformatted day treats both shapes alike. The two-step parse is then needed for three different calls, so it moves into one helper that returns the marker when neither pattern fits, and the marker string becomes a constant because it is now checked in two places.

I compare only with the row directly above, and I recompute its day from its own time string. Remembering the last date bound in a field would be cheaper but wrong, since a list binds rows in whatever order scrolling requires and reuses their views. Deriving the answer from the position and the items makes each label independent of binding order. It also means the list need not be sorted in a particular direction: whichever way the traces run, the first row of a run carries the date.

The awkward neighbours are rows without a usable date. If the row above has an empty time, it shows no date, so the current row must show its own even if an earlier row had the same day. If the row above is unreadable, its day comes back as the marker, which can never equal a day that has parsed, so the current row again shows its date. The row at position 0 has nothing above it and always shows the date. For the row itself, the empty case still gives a blank label and the unreadable case still gives the received text.

One limit is that the comparison ignores the year. Two neighbouring traces exactly a year apart would be taken for the same day. The short input shape carries no year at all, and the label has never shown one, so I accept this for a parcel history. The extra cost is a few more parses per bound row: a full timestamp below another goes from two reformatDate calls to six. For a tracking list that is probably negligible, and it does not justify a cache that would have to follow changes to the items.

Nothing changes for callers. WishLogisticsActivity builds the adapter from a context and the process list when that list is not empty, and the constructor keeps its shape. The new methods are private. The opening comment of the file describes how the time is parsed, so it should also say that the date appears once per run of rows; the status and remark bindings just below the label are untouched.

A test should bind rows and check the time text. The useful cases are two rows on one day, a change of day, a short and a full timestamp naming the same day, and an empty or unreadable row between two rows of the same day, where the lower one must show its date again. Binding the second row before the first, or binding one view to several positions in turn, should give the same labels, which pins down that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each logistics trace row: a two-line time label, the status text, the remark, and a
  * timeline icon with connector lines. The time string is parsed with a short pattern first and
- * then a full one, and the raw text is shown if neither parses. The row's position decides whether
+ * then a full one, and the raw text is shown if neither parses. Consecutive rows from one day show
+ * the date on the first of them only. The row's position decides whether
  * the row is drawn as the current step or an earlier one, and which connector lines show.
  */
 package app.favour.welfare.ui;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseListAdapter<ExpressInfo.ExpressTrace> {
+    private static final String FORMAT_ERROR = "格式化错误";
+
     public LogisticsAdapter(Context context, List<ExpressInfo.ExpressTrace> items) {
         super(context, items);
     }
@@ -43,23 +46,7 @@
         View lineTop = ActivityStack.findView(itemView, R.id.lineTop);
         View lineBottom = ActivityStack.findView(itemView, R.id.lineBottom);
 
-        // An empty time shows a blank label. Otherwise "MM-dd HH:mm" input is tried first, then
-        // "yyyy-MM-dd HH:mm:ss". Both are written out as month-day and hour:minute on separate
-        // lines. If the result still equals the error marker string, the unparsed time is shown as
-        // received.
-        if (CommonUtils.isEmpty(trace.getTime())) {
-            timeTv.setText("");
-        } else {
-            String format = DateUtils.reformatDate(trace.getTime(), "MM-dd HH:mm", "MM-dd\nHH:mm");
-            if ("格式化错误".equals(format)) {
-                format = DateUtils.reformatDate(trace.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd\nHH:mm");
-            }
-            if (!"格式化错误".equals(format)) {
-                timeTv.setText(format);
-            } else {
-                timeTv.setText(trace.getTime());
-            }
-        }
+        timeTv.setText(buildTimeLabel(position));
         statusTv.setText(trace.getStatuesInfo());
         detailTv.setText(trace.getRemark());
 
@@ -80,4 +67,37 @@
             lineBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    // Month-day and hour:minute go on separate lines. The first line is left blank when the row
+    // above is from the same day. An empty time gives a blank label, an unparsed one is returned
+    // as received.
+    private String buildTimeLabel(int position) {
+        String time = items.get(position).getTime();
+        if (CommonUtils.isEmpty(time)) {
+            return "";
+        }
+        String day = formatTime(time, "MM-dd");
+        if (FORMAT_ERROR.equals(day)) {
+            return time;
+        }
+        return (startsDay(position, day) ? day : "") + "\n" + formatTime(time, "HH:mm");
+    }
+
+    // A row above with an empty or unparsed time shows no date, so it never hides this one.
+    private boolean startsDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = items.get(position - 1).getTime();
+        return CommonUtils.isEmpty(previous) || !day.equals(formatTime(previous, "MM-dd"));
+    }
+
+    // Tries the short input pattern, then the full one. Gives FORMAT_ERROR if neither parses.
+    private String formatTime(String time, String outPattern) {
+        String format = DateUtils.reformatDate(time, "MM-dd HH:mm", outPattern);
+        if (FORMAT_ERROR.equals(format)) {
+            format = DateUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", outPattern);
+        }
+        return format;
+    }
 }
